Setting `stopped` on the export encoder thread currently has no effect. The loop never reads it, so the thread keeps encoding queued frames, or stays asleep if it is waiting for input or for its encoder.

Setting `stopped` to true from any thread should end the export promptly. A waiting thread wakes, an assigned encoder is closed once, queued frames are released, and neither `onComplete` nor further requests for input follow.

The initial wait should end only when an encoder exists or the export is stopped. Exports that are never stopped should otherwise report and finish as they do today.

The class already has a public volatile `stopped`, but the loop in `run` is `while (true)` and none of its exits depends on that flag. The thread leaves only when `encodeBatch` returns false or when a pass collects nothing. A user who abandons an export therefore keeps paying for the encoding of everything still queued, and the bitmaps stay referenced until they have been consumed.

Reading the flag at the top of the loop is not enough, because the thread can sleep in two places. One is the wait for `encoder` to be assigned, and the other is the wait for frames while `pendingFrames` is empty and `inputDone` is unset. A plain write to a volatile field wakes neither of them. The write has to come with a signal on `condition`, and both waits have to take `stopped` into account before they sleep.

I put the signal into the setter of `stopped` instead of adding a separate cancel method. The property is already public and writable, so a second entry point would leave two ways to stop, one of which fails to wake the thread. The setter writes the field first and then takes `lock` to call `signalAll`. The waiting code checks the flag while it holds the same lock, so it either sees true or is already waiting when the signal arrives. Setting the flag back to false sends no signal, because a wake-up on an empty queue has a meaning of its own in the collecting loop.

That meaning shows in the first example. The queue is empty, `inputDone` is false, and a caller sets `stopped` to true. Under the present lines the thread stays in `await`. If some unrelated signal then arrives, `pollFirst` returns null, the batch is empty, and the else branch closes the encoder and invokes `onComplete`, so an abandoned export is announced as finished. Under the new lines the setter wakes the thread, the poll still returns null, and the check right after the lock leaves the loop before the empty batch can be taken for the end of input.

The second example has 40 frames queued, and the flag is set while the first batch of three is in `encodeBatch`. Today the batch is cleared, `onProgress` receives 3, and the next passes work through the remaining 37 frames. With the change, the running `encodeBatch` call finishes, the flag is read just after `batch.clear()`, and the loop ends without `onBufferLow` or `onProgress`. The encoder is then closed and the 37 queued frames are removed. I do not try to interrupt the batch in progress, since `encodeBatch` offers only its boolean result and an interrupt could leave the encoder in an unknown state.

The flag is also read before each `onFrame` call and again before `encodeBatch`. A callback may itself set `stopped`, and then it should not be handed the remaining frames of the batch. This works from the encoder thread, because that thread does not hold `lock` while it runs callbacks. `frameCount` is still raised when a batch is taken, so after a stop it can include frames that were never encoded. The same already happens when a batch fails, so I leave it alone.

With a third way out of the loop, separate `close` calls in the branches become easy to get wrong, especially if a batch fails just as someone stops the export. I move `close` behind the loop so that each exit passes through it once, and a local `completed` records whether the input really ran out. The order on a normal finish stays the same: the encoder is closed, `onComplete` is invoked, and only then is `callbacks` set to null. If the flag is set after `completed` has become true, `onComplete` still fires, which is right because all input has been encoded by then.

The wait for the encoder needs more than an extra condition. At present `isInitialized` is tested outside the lock, so an assignment and its signal can slip in between the test and `await`. In addition, a single wake-up for any reason lets the thread go on without an encoder. I make it a loop under the lock that ends only when the encoder is set or the export is stopped. The visible consequence is that a signal sent before the assignment no longer releases the thread. If the export is stopped first, the encoder may still be unset, so `close` is guarded by `isInitialized`. An encoder assigned after the thread has ended remains the assigner's to close.

I keep the single `if` around the frame wait, because a caller may rely on a bare signal ending a pass. I only clear the queue and do not recycle the bitmaps, because the producer probably owns or reuses them. A producer that keeps adding frames after a stop should check the flag itself, which still has to be confirmed on that side.

`GifExportTest` constructs `ExportEncoder` with a trailing lambda, and the constructor does not change. Tests should stop a thread that waits on an empty queue, one that has no encoder yet, and one that is in the middle of a batch. Each should join the thread and check that `onComplete` was not called and that `pendingFrames` is empty, with exactly one `close` where an encoder was assigned. A further test should set `inputDone` without stopping and still expect one `onComplete` after `close`.

@@ -4,7 +4,8 @@
  * per pass, reports each one through onFrame, and encodes them as one batch. It asks for more
  * input once ten or fewer frames are queued. A pass that collects no frames closes the encoder and
  * reports completion. A failed batch closes the encoder and stops without completion, and
- * callbacks are dropped when the loop ends.
+ * callbacks are dropped when the loop ends. Setting stopped ends the export early: the thread wakes
+ * up if it is waiting, closes the encoder, drops the queued frames and does not report completion.
  */
 package app.encoder
 
@@ -27,8 +28,19 @@
     var frameIndex = 0
     lateinit var encoder: FrameEncoder
 
+    // Set to true from any thread to abandon the export. A batch that is already being encoded is
+    // finished first. An encoder assigned after the thread has ended is not closed here.
     @Volatile
     var stopped = false
+        set(value) {
+            field = value
+            if (value) {
+                // The waits check the flag under the same lock, so this signal cannot be missed.
+                lock.withLock {
+                    condition.signalAll()
+                }
+            }
+        }
 
     @Volatile
     var inputDone = false
@@ -43,22 +55,23 @@
 
     override fun run() {
         super.run()
-        // wait until an encoder has been assigned
-        if (!::encoder.isInitialized) {
+        // wait until an encoder has been assigned or the export is stopped
+        lock.withLock {
             // Waits for a signal from whoever assigns encoder, so that encodeBatch never runs on
-            // an unset lateinit.
-            lock.withLock {
+            // an unset lateinit. Other signals do not end the wait.
+            while (!::encoder.isInitialized && !stopped) {
                 condition.await()
             }
         }
         frameIndex = 0
-        while (true) {
+        var completed = false
+        while (!stopped) {
             lock.withLock {
                 var c = 0
-                // A wait happens only while the queue is empty and inputDone is unset; a null poll
-                // ends the pass early.
+                // A wait happens only while the queue is empty and neither inputDone nor stopped is
+                // set; a null poll ends the pass early.
                 while (c < 3) {
-                    if (pendingFrames.isEmpty() && !inputDone)
+                    if (pendingFrames.isEmpty() && !inputDone && !stopped)
                         condition.await()
                     pendingFrames.pollFirst()?.apply {
                         batch.add(this)
@@ -67,17 +80,23 @@
 
                 }
             }
+            // An empty batch means the end of input only if the wait was not broken by stopped.
+            if (stopped)
+                break
             if (batch.isNotEmpty()) {
                 frameCount += batch.size
                 batch.forEach {
+                    if (stopped)
+                        return@forEach
                     frameIndex++
                     callbacks?.onFrame?.invoke(it, frameIndex)
                 }
-                if (!encoder.encodeBatch(batch)) {
-                    encoder.close()
+                // onFrame may have set stopped, so the flag is read again before encoding.
+                if (stopped || !encoder.encodeBatch(batch))
                     break
-                }
                 batch.clear()
+                if (stopped)
+                    break
                 // With ten or fewer frames queued, onBufferLow asks the producer to render more
                 // before the queue runs dry.
                 if (pendingFrames.size <= 10) {
@@ -85,11 +104,22 @@
                 }
                 callbacks?.onProgress?.invoke(frameCount)
             } else {
-                encoder.close()
-                callbacks?.onComplete?.invoke()
+                completed = true
                 break
             }
 
+        }
+        // Every way out of the loop closes the encoder here, once. It can be unset only if stopped
+        // ended the first wait.
+        if (::encoder.isInitialized)
+            encoder.close()
+        if (completed)
+            callbacks?.onComplete?.invoke()
+        if (stopped) {
+            // Releases the bitmaps that will not be encoded any more.
+            lock.withLock {
+                pendingFrames.clear()
+            }
         }
         callbacks = null
         batch.clear()
